A framebuffer taken from the pool can have only one holder. Every acquire starts its reference count at 1, so the first recycle puts it back on the free list, even if another consumer is still reading its texture. The recycle path already handles higher counts, but the pool offers no way to reach one. Let a caller register a further holder on a framebuffer that is in use, so it becomes reusable only after each holder has recycled it. Asking this for a framebuffer that is foreign or not in use must fail loudly. Existing acquire and recycle behaviour must stay unchanged.

The pool keeps a reference count for each framebuffer, but the count carries almost no information today. acquireFramebuffer puts the value 1 into refCounts, and the comment there says why: the count is set rather than incremented, so a single recycle returns the framebuffer to its free list. On the other side, recycle reads the count, rejects a missing or non-positive one, and distinguishes between reaching zero and merely being lowered. The second outcome only makes sense for a count of 2 or more, and the pool's own operations never produce one.

That matters as soon as two consumers want the same rendered frame. Suppose one part of the program acquires a framebuffer and passes it to a second part that samples its texture a little later. Whoever recycles first ends the hold for both. The framebuffer goes to the free list, and the next acquire for the same width, height and tag can hand it out and draw over it while the second consumer is still reading. The alternative is to agree outside the pool on who recycles last, which is exactly the bookkeeping a reference count exists to do.

A concrete case: acquire 1280 by 720 with the tag "srcFB". The count is 1. One recycle computes 1 - 1, gets 0, and the framebuffer is free. A second recycle from the other consumer no longer finds it in the in-use list and only logs. With a retain operation, the same acquire gives 1, retain makes it 2, the first recycle brings it down to 1 and leaves the framebuffer in use, and the second recycle reaches 0 and frees it. Each holder simply recycles once.

I considered letting acquireFramebuffer take a starting number of holders. That works only when the number is known at acquire time, and it puts the knowledge in the wrong place, because the code that hands a frame on is the code that knows a new holder exists. I also do not want callers writing into poolState.refCounts themselves, even though poolState is public. They would skip every check that recycle makes, and could give a count to a framebuffer that sits on a free list. A method on the pool that adds one hold at a time fits the way recycle already removes one at a time.

The question I think about most is what retain does with bad input. recycle is lenient with a framebuffer the pool did not create and with one that is no longer in use: it logs and carries on. That is tolerable when giving something up. When taking a hold it is not, because a caller that gets only a log line goes on to use a framebuffer it does not hold, and the damage appears later as a wrong picture. So retain throws IllegalStateException in both cases, the exception this class already uses for bad state. A null argument takes the same path as a foreign one, since it fails the instanceof test.

The remaining checks should be the same in both operations. recycle verifies that the framebuffer and its texture are initialized, rebuilds the key from the texture size and debugTag, and later validates the count. Copying that into retain would leave two versions to keep in step, and the key matters most: if the two methods built it differently, one would look in the wrong in-use list. I therefore move the state check with the key construction into one private helper and the count check into another, and let both methods call them.

Moving those checks must not change recycle. The order stays as it is: the type test, then the initialization check, then the in-use lookup, then the count. The log line and both exception messages keep their exact text. One small cost is that retain on an uninitialized framebuffer reports "check Recycled Res State error", which reads slightly oddly for that operation. I accept it, because rewording it would alter what recycle throws today. The count becomes an int in recycle once validated, and the comparison and subtraction give the same results as with the boxed value.

retain has no need to touch the size accounting or the cache. It allocates nothing, and the framebuffer stays on the same in-use list whether it has one holder or three. The cache is fed only when a count reaches zero, so a later final recycle goes through the existing path unaltered. Only the number stored in refCounts moves.

There is one misuse I cannot catch. If a consumer keeps a reference past its last hold and somebody else acquires the same framebuffer again, a late retain finds it in use and succeeds. The pool identifies framebuffers, not holders, and recycle has the same blind spot now. The rule for callers is to retain while a hold is certainly still live, before passing the framebuffer on. The class also has no locking in these methods, and I leave that alone, so retain has to be called under the same threading discipline as recycle.

Existing users are unaffected. FrameRenderer, for instance, acquires a framebuffer tagged "preview" and recycles it, and that pair still goes from 1 to 0. The new operation lives on Texture2DFramebufferPool only. Code that holds the pool through the FramebufferPool interface probably needs the interface extended before it can use it, and that is a separate decision because other implementations may exist.

Three comments stop being accurate and need attention. The class header should mention the extra holder, the note beside the initial count should say that a single recycle suffices only when nobody retains, and the description of recycle should stop calling any second recycle a mistake. What is merely logged is a recycle beyond the last hold.

A test should pin the sequence acquire, retain, recycle, recycle: after the first recycle refCounts holds 1 and the framebuffer is still in the in-use list, and after the second it is on the free list. It should also check that retain throws for a foreign framebuffer and for one already fully recycled, that neither failure changes any count, and that a plain acquire and recycle still frees immediately. These need a GL context or stand-ins for the texture and framebuffer classes, since allocation is real.

@@ -2,7 +2,8 @@
  * Pools texture-backed framebuffers keyed by width, height and debug tag, keeping per-key free
  * lists, in-use lists and reference counts in poolState. acquireFramebuffer reuses the last free
  * framebuffer for its key, or creates one with a new RGBA texture attached, then records it as in
- * use with a count of 1. recycle checks the framebuffer and its texture and, when the count
+ * use with a count of 1. retain adds one more holder to a framebuffer in use. recycle checks the
+ * framebuffer and its texture, lowers the count by one and, when the count
  * reaches zero, moves it to the free list and the size-limited cache. initialize must run first
  * and only once, since it creates that cache.
  */
@@ -84,7 +85,7 @@
         inUse.add(result);
 
         // The count is set rather than incremented, so every acquire starts the framebuffer at 1
-        // and a single recycle returns it to the free list.
+        // and, unless retain is called on it, a single recycle returns it to the free list.
         poolState.refCounts.put(result, 1);
         return result;
     }
@@ -126,8 +127,26 @@
     }
 
     /**
-     * A framebuffer this pool did not create, or a second recycle, is only logged; an
-     * uninitialized framebuffer or texture, or a missing or non-positive count, throws.
+     * Adds one holder to a framebuffer that is in use, so that it takes one more recycle before
+     * the framebuffer goes back to its free list. A framebuffer that this pool did not create, or
+     * that is not in use, throws, since the caller would otherwise go on using one it does not hold.
+     */
+    public void retain(FrameBuffer fb) {
+        if (!(fb instanceof TaggedFramebuffer)) {
+            throw new IllegalStateException("retain: " + fb + " not created by this pool.");
+        }
+        TaggedTexSize poolKey = checkedKey((TaggedFramebuffer) fb);
+        LinkedList inUse = (LinkedList) poolState.inUse.get(poolKey);
+        if (inUse == null || !inUse.contains(fb)) {
+            throw new IllegalStateException("retain: " + fb + " is not in use.");
+        }
+        poolState.refCounts.put(fb, checkedRefCount(fb) + 1);
+    }
+
+    /**
+     * Gives up one hold. A framebuffer this pool did not create, or a recycle beyond the last
+     * hold, is only logged; an uninitialized framebuffer or texture, or a missing or non-positive
+     * count, throws.
      */
     public void recycle(FrameBuffer fb) {
         FramebufferPoolState state = poolState;
@@ -135,20 +154,7 @@
         if (!(fb instanceof TaggedFramebuffer)) {
             Log.e(tag, "recycle: " + fb + " not created by this pool.");
         } else {
-            boolean resStateOk;
-            if (!fb.isInitialized()) {
-                Log.e("Tex2DFBPool", "checkRecycledResState: " + fb);
-                resStateOk = false;
-            } else {
-                resStateOk = fb.texture.isInitialized();
-            }
-            if (!resStateOk) {
-                throw new IllegalStateException("check Recycled Res State error: " + fb);
-            }
-            Size2 resSize = fb.texture.size;
-            // The key is rebuilt from the texture's size and the tag, so the in-use list is found
-            // only if this key equals the one acquireFramebuffer used.
-            TaggedTexSize poolKey = new TaggedTexSize(resSize.width, resSize.height, ((TaggedFramebuffer) fb).debugTag);
+            TaggedTexSize poolKey = checkedKey((TaggedFramebuffer) fb);
 
             HashMap inUseMap = state.inUse;
             LinkedList inUse = (LinkedList) inUseMap.get(poolKey);
@@ -156,10 +162,7 @@
                 Log.e(tag, "recycle: res->" + fb + " 已经recycled??????????????????????????????????");
             } else {
                 HashMap refMap = state.refCounts;
-                Integer remCnt = (Integer) refMap.get(fb);
-                if (remCnt == null || remCnt <= 0) {
-                    throw new IllegalStateException(fb + "refCnt->" + remCnt);
-                }
+                int remCnt = checkedRefCount(fb);
                 // At zero the framebuffer leaves the count map and its in-use list, an emptied
                 // in-use list is dropped, and the framebuffer joins its free list and the cache;
                 // otherwise the count is only lowered.
@@ -186,6 +189,37 @@
         Log.e("Tex2DFBPool", "recycleFB: " + fb);
     }
 
+    /**
+     * Throws when the framebuffer or its texture is not initialized. The key is rebuilt from the
+     * texture's size and the tag, so the in-use list is found only if this key equals the one
+     * acquireFramebuffer used.
+     */
+    private TaggedTexSize checkedKey(TaggedFramebuffer fb) {
+        boolean resStateOk;
+        if (!fb.isInitialized()) {
+            Log.e("Tex2DFBPool", "checkRecycledResState: " + fb);
+            resStateOk = false;
+        } else {
+            resStateOk = fb.texture.isInitialized();
+        }
+        if (!resStateOk) {
+            throw new IllegalStateException("check Recycled Res State error: " + fb);
+        }
+        Size2 resSize = fb.texture.size;
+        return new TaggedTexSize(resSize.width, resSize.height, fb.debugTag);
+    }
+
+    /**
+     * Returns the current count of a framebuffer in use; a missing or non-positive count throws.
+     */
+    private int checkedRefCount(FrameBuffer fb) {
+        Integer remCnt = (Integer) poolState.refCounts.get(fb);
+        if (remCnt == null || remCnt <= 0) {
+            throw new IllegalStateException(fb + "refCnt->" + remCnt);
+        }
+        return remCnt;
+    }
+
     @Override
     public String toString() {
         return "Tex2DFBPool{" +
